When two mails carry attachments with the same file name but different content, opening the second one shows the first one's file, because any non-empty file of that name is reused as it stands. Each attachment should open its own content. Keep the earlier file, store the newcomer beside it under a numbered name such as "invoice (1).pdf", and tell the user that name when it is saved. Reopening an attachment should reuse its matching copy. An attachment that cannot be decoded should report that even if a file of its name exists, and a failed save should leave no partial file behind.

The present code decides whether to reuse a saved attachment from two facts only: `file.exists()` and `file.length() > 0L`. When both hold, `fileUri` becomes `"file://" + path` and the Base64 body of the attachment in hand is never looked at. The file name therefore serves as the identity of the attachment, and a file name is a poor identity for mail.

Take a concrete case. A first mail has `invoice.pdf` with the body `aGVsbG8=`, which decodes to the five bytes of "hello". The file does not exist, so it is decoded and written. A second mail also has `invoice.pdf`, with the body `d29ybGQ=`, the five bytes of "world". Under the present lines the exists-and-not-empty test is true, the decode is skipped, and the user gets "hello" while believing it is the second mail's attachment. Nothing signals the mix-up.

The remedy is to judge a stored file by its content. I decode the body first, then look for a place that can take those bytes: a path where nothing exists, an empty file, or a file that already holds exactly the same bytes. If the plain name is occupied by something else, I try the same name with a number before the suffix, counting up from 1 until one fits.

With the new lines, the second mail finds `invoice.pdf` holding "hello". The length matches at five bytes, the comparison fails, and the search moves to `invoice (1).pdf`, which is free. The bytes of "world" go there and a toast gives the new name. Opening the first mail again matches the plain file at once, and opening the second again passes over the plain file and matches the numbered one. Neither reopening writes anything or shows the toast.

The simplest alternative is to overwrite the file on every open. It would show the right content, but it would destroy the earlier attachment in the downloads folder, and another app may still be reading that file through the address it was given. Keeping both files is kinder, and it lets unchanged attachments go on being reused without a write.

Comparing only the lengths would be cheaper, but the example shows why it is not enough: both bodies are five bytes long. Generated documents such as statements or forms can easily share a size. So I use length as a quick filter and read the stored file only when the lengths agree. Most differing files are ruled out without being opened.

Decoding has to move ahead of the reuse decision, and that has a visible consequence. Today an attachment with a malformed body still opens if a non-empty file of its name exists, because the decode never runs. Afterwards the decode throws `IllegalArgumentException` and the existing catch shows its toast. I think that is right: without decoded bytes there is no way to tell that the stored file belongs to this attachment, and guessing is the very fault being mended.

The other cost is that each open now decodes the body, even when a copy is already stored, and a same-sized copy is read into memory for the comparison. The first open already decodes the whole body into an array, so this is at most one more array of the same size. For mail attachments, whose text is already held in memory, I accept that. A stored digest would avoid it but needs bookkeeping that can drift away from the files.

The number goes before the last dot so that the suffix survives, since whatever picks the viewing app later probably relies on it. A name without a dot, such as `README`, becomes `README (1)`. A name whose only dot is the leading one is treated as having no suffix, so `.profile` becomes `.profile (1)`. With several dots only the last counts, giving `archive.tar (1).gz`, which is slightly plain but harmless. Numbered candidates are always built on the parent directory of the original path, so they sit next to it.

If the path names a directory, the present test may well accept it, as a directory can report a non-zero length. The new check requires a regular file before it compares anything, so a directory simply counts as occupied and the search continues. The loop ends because a folder holds a finite number of entries and the first unused number is always accepted.

Failed writes deserve attention because they interact with the numbering. At present a write that breaks off leaves a partial, non-empty file, which the next attempt happily reuses. With content comparison the next attempt would reject that remnant and take a numbered name, leaving junk under the proper one. So the write deletes its target when an `IOException` occurs and rethrows it to the existing catch. That is safe because only a missing or empty target is ever written to, so no stored attachment can be lost this way.

Two smaller failures fall to the same catch. If a same-sized stored file cannot be read, `readBytes` throws an `IOException` and the user sees the write-failure toast, which is not the perfect wording but still carries the cause. And a very long file name might exceed the file system's limit once the number is attached; the write then fails, is reported, and leaves nothing behind. I see no need for special treatment of either.

Callers need no change. The signature of `openAttachment` stays as it is, and both the permission request code and the mail detail screen call it with the same three arguments as before. Files saved earlier are decoded by the same rule, with the same cut at the first comma, so an intact copy matches its attachment and continues to be reused under its plain name. The comments that describe reuse by name alone have to be reworded, including the one above `openAttachment`.

Tests should pin down the cases above: two equal-length bodies under one name yield two files with their own bytes, and reopening either adds no third file. An empty file under the plain name is filled in place without a numbered copy. A third distinct body lands on `invoice (2).pdf`. A malformed body with a stored file of the same name produces the decode toast and leaves that file untouched. Finally, a write that throws must leave no file at its target.

@@ -5,7 +5,8 @@
  * a default branch. The companion holds a shared instance slot and maps java.util.logging levels
  * to Android log priorities for the logging methods. It also has a static routine that runs after
  * permission results with nothing denied: it writes a Base64 mail attachment under the app's
- * downloads folder and offers the file to other apps through a chooser.
+ * downloads folder, keeps different attachments that share a name apart, and offers the file to
+ * other apps through a chooser.
  */
 package com.lorvitra.takuad.helper
 
@@ -223,6 +224,36 @@
             return Log.ERROR
         }
 
+        private fun canHoldAttachment(file: File, bytes: ByteArray): Boolean {
+            if (!file.exists()) {
+                return true
+            }
+            // A directory of the same name can never be the attachment.
+            if (!file.isFile) {
+                return false
+            }
+            // An empty file may be filled. Otherwise the content must be the same. The length is
+            // compared first, so most differing files are never read.
+            return file.length() == 0L ||
+                    (file.length() == bytes.size.toLong() && file.readBytes().contentEquals(bytes))
+        }
+
+        private fun findAttachmentTarget(file: File, bytes: ByteArray): File {
+            // The number goes before the last dot, so "invoice.pdf" gives "invoice (1).pdf". A name
+            // without a dot, or with only a leading one, gets the number at its end.
+            val name = file.name
+            val dotIndex = name.lastIndexOf('.')
+            val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+            val suffix = if (dotIndex > 0) name.substring(dotIndex) else ""
+            var target = file
+            var number = 1
+            while (!canHoldAttachment(target, bytes)) {
+                target = File(file.parentFile, "$baseName ($number)$suffix")
+                number++
+            }
+            return target
+        }
+
         private fun isWithinDirectory(file: File, dir: File): Boolean {
             return try {
                 // Canonical paths resolve ".." and symbolic links. The added separator means
@@ -236,7 +267,22 @@
             }
         }
 
-        // 没有被拒绝项时，把 Base64 附件保存到下载目录（已存在则复用）并用外部应用打开
+        private fun writeAttachment(file: File, bytes: ByteArray) {
+            try {
+                FileOutputStream(file).use { stream ->
+                    stream.write(bytes)
+                    stream.flush()
+                }
+            } catch (e: IOException) {
+                // A partial file would occupy the name and push the next attempt to a numbered
+                // one. Only missing or empty files are written, so nothing of value is deleted.
+                file.delete()
+                throw e
+            }
+        }
+
+        // 没有被拒绝项时，把 Base64 附件保存到下载目录并用外部应用打开
+        // （同名且内容相同则复用，同名但内容不同则另存为带编号的文件）
         @JvmStatic
         fun openAttachment(
             granted: ArrayList<*>,
@@ -267,11 +313,9 @@
                             "\u6587\u4ef6\u5199\u5165\u5931\u8d25",
                             Toast.LENGTH_SHORT
                         ).show()
-                    } else if (file.exists() && file.length() > 0L) {
-                        // An existing non-empty file is reused without decoding. An empty file is
-                        // rewritten.
-                        fileUri = "file://" + path
                     } else {
+                        // The body is decoded even when a file of this name exists, because the
+                        // name alone does not tell whether that file is this attachment.
                         if (base64Content.contains(",")) {
                             // Content like "data:application/pdf;base64,AAAA" keeps "AAAA". With
                             // more commas, only the text between the first and second comma is
@@ -292,13 +336,23 @@
                                 // Malformed Base64 makes decode throw IllegalArgumentException,
                                 // which the catch below turns into a toast with the message.
                                 val bytes = Base64.decode(base64Content, Base64.DEFAULT)
-                                val stream = FileOutputStream(file)
-                                stream.write(bytes)
-                                stream.flush()
-                                stream.close()
-                                // fileUri is set only after the write has finished, so every
-                                // failure path above leaves it null.
-                                fileUri = "file://" + path
+                                val target = findAttachmentTarget(file, bytes)
+                                // A non-empty target already holds these bytes and is reused.
+                                if (!target.exists() || target.length() == 0L) {
+                                    writeAttachment(target, bytes)
+                                    if (target != file) {
+                                        // Tells the user which name the file got, since it differs
+                                        // from the one in the mail.
+                                        Toast.makeText(
+                                            activity,
+                                            "\u5df2\u5b58\u5728\u540c\u540d\u6587\u4ef6\uff0c\u53e6\u5b58\u4e3a\uff1a" + target.name,
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                    }
+                                }
+                                // fileUri is set only once the target holds the whole attachment,
+                                // so every failure path above leaves it null.
+                                fileUri = "file://" + target.path
                             }
                         } catch (e: IllegalArgumentException) {
                             Toast.makeText(
